The podcast tests show that a feed entry expands into its episodes, but nothing checks how often the feed is actually fetched. Nothing checks either what happens when a list that was already expanded is saved and loaded again. A saved podcast list should come back with its episodes, their metadata, its order and its current track, and loading it should not need the feed server at all. The tests should be able to count the fetches of the good feed, and should cover this save-and-load path with the server already shut down.

The test class already starts a loopback HttpServer in serveFeeds. It serves the podcast feed at /feed.xml and a broken one at /bad.xml, and answers every other path with an empty 404. The server is kept in a field, and tearDown stops it after each test. The podcast test builds a list from an asset entry, a feed entry and a URL entry. It then checks that the feed entry is replaced in place by the two audio episodes, the first carrying title, description, year, album and artist. The store tests save and reload lists made only of asset, URL and stream tracks.

Two things go unchecked. First, the handler records nothing, so no test can tell whether build fetched the feed once, several times, or, when building from a saved list, again at all. Second, no store test covers a list that came from a podcast entry. That is the list a user most plausibly saves, since expanding a feed costs a network round trip. If the saved episodes lost their album or artist, or if loading silently went back to the feed, the current tests would not notice.

The option I want in the test fixture is a request counter for the good feed. I make it an AtomicInteger field next to server. The handler runs on the HttpServer's own thread while the test reads the count from the JUnit thread, so a plain int would leave visibility to chance. JUnit creates a fresh instance of the class for each test method, so the counter starts at zero in every test without any reset in tearDown. I count only /feed.xml, because that is the only path whose fetch matters for expansion. The 404 and broken-feed paths are only there to make build fail.

The increment goes before sendResponseHeaders. The existing comment in the podcast test says the feed fetch completes inside build. If the count is bumped before any response byte leaves the server, then by the time build has read the response and returned, the increment has already happened. The assertion right after build therefore cannot race the handler. Counting after the write would leave a small window in which the client has its bytes but the handler thread has not yet counted.

In podcastEntryExpandsIntoItsEpisodes, I assert that exactly one request reached /feed.xml once build returns. That test has a single podcast entry, so one fetch is what the expansion needs. I also sharpen the checks on the second episode. Today it checks only uri, year and album. I add its title, description, artist and source type, so both episodes are held to the same standard and a mix-up that copied the first item's fields onto the second would show.

The new test builds a smaller list, an asset entry followed by the feed entry, which should give three tracks: a.wav, then ep1 and ep2. It asserts the size is 3 and that the feed was fetched once. It sets the current index to 2, the second episode, and saves through PlaylistStore. The file name follows the existing pattern of a folder-prefixed json name, and the id "Audio620585/podcast" gives a folder the way the other ids do.

Next, the test stops the server with server.stop(0) and sets the field to null. The null matters. tearDown only stops a non-null server, and I do not want to rely on HttpServer tolerating a second stop. With the field cleared, tearDown does nothing for this test. The header comment currently says tests that need no feed leave the field null. That stays true, but it now also has to mention the test that clears the field itself, so I adjust it along with the description of the counter and of the new round-trip case.

After the stop, the test loads the file into a fresh PlaylistStore, asserts there is no error and calls toPlaylist. If either step tried to reach the feed, two things would go wrong. The loopback port would refuse the connection, which would probably surface as an error or a null playlist. The counter would also still read one, because a refused connection never reaches the handler. So the assertion that feedRequests is still 1 is backed up by the stopped server. What decides the outcome is the loaded content: size 3, hasSameTracks against the original, current index 2, and item 0 still a.wav.

For the episodes, the test checks the stored fields field by field. For ep1 that is uri, source type URL, title, description, year 2025, album and artist. For ep2 it is uri, title and year 2024. It also asserts that loaded.getCurrentItem() is the same object as loaded.getItem(2). That ties the restored index to the right entry. The existing store test already shows that artist, album and year survive a round trip for a URL track and that the current index is restored. So these expectations rest on behaviour the class already relies on. What is new is that the values come from a feed rather than from the test.

As a concrete example, take the inputs {"a.wav", base + "/feed.xml"} with types {"asset", "podcast"}. Today the class never asserts anything about such a list after saving, and the counter does not exist. With the new test, build gives three items, with ep1 at index 1 and ep2 at index 2, and the counter reads 1. After the save, the server stops. The load yields three items with ep2 current, and the counter still reads 1. The existing podcast test with three entries keeps its size of 4 and now also pins a count of 1.

I considered asserting that a cancelled builder never fetches the feed, in feedThatCannotBeReadFailsTheBuild. The existing comment only promises that build returns null and the builder reports cancelled. Whether it skips the network is not stated there, so I leave that test alone rather than pin behaviour the class does not promise. I also considered serving a second feed or a feed without audio. That would mean guessing what the builder does with an empty expansion, which nothing in these tests establishes.

The edge cases are mostly about the fixture. The counter must not see the 404 or bad-feed requests, which the path check handles. Stopping the server inside a test must not break tearDown, which the null assignment handles. The port is still chosen by the system, so these runs do not clash with one another. The enclosure URLs in FEED point at port 8765, which nothing serves, and the new test never plays them. It only compares their strings, so stopping the loopback server changes nothing there.

The only import the change needs is java.util.concurrent.atomic.AtomicInteger, which comes from the standard library. No production API is touched. The new test calls only what the file already uses: Builder, addTracks, build, setCurrentIndex, PlaylistStore save, load, hasError and toPlaylist, plus size, hasSameTracks, getCurrentIndex, getCurrentItem, getItem and getItemUri. It uses the same JUnit assertions already imported. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests Playlist, its Builder and PlaylistStore under Robolectric: stepping under each repeat
  * mode, an in-place shuffle, building from parallel track arrays with their types, expanding a
- * podcast entry into its episodes, and saving and loading through the app's files. Feed tests run
- * against a loopback HttpServer that serveFeeds starts and keeps in a field, so tearDown can stop
- * it after each test. Tests that need no feed leave that field null. The store tests share the
- * Robolectric application context and its private files directory.
+ * podcast entry into its episodes, and saving and loading through the app's files, including a
+ * list whose podcast entry was already expanded. Feed tests run against a loopback HttpServer that
+ * serveFeeds starts and keeps in a field, so tearDown can stop it after each test. The server
+ * counts the requests for the good feed, so tests can check how often it is fetched. Tests that
+ * need no feed leave that field null, and a test that stops the server itself clears it. The
+ * store tests share the Robolectric application context and its private files directory.
  */
 package com.lorrerel.fahd_arif2020;
 
@@ -28,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,6 +62,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * Requests that reached /feed.xml. The handler thread writes it and the test thread reads it,
+     * so it is atomic. JUnit makes a new instance per test, so each test starts at zero.
+     */
+    private final AtomicInteger feedRequests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -84,13 +92,21 @@
         return new Playlist.Builder(id, "List").addTracks(files, titles, titles, new String[count]).build();
     }
 
-    /** Serves the feed at /feed.xml, a broken feed at /bad.xml, and 404 elsewhere; returns the base URL. */
+    /**
+     * Serves the feed at /feed.xml, counting each request for it in feedRequests, a broken feed at
+     * /bad.xml, and 404 elsewhere; returns the base URL.
+     */
     private String serveFeeds() throws IOException {
         // Port 0 lets the system pick a free port on the loopback address, so repeated runs do not
         // clash.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the response goes out, so the count is settled by the time a build
+            // that fetched the feed returns.
+            if ("/feed.xml".equals(path)) {
+                feedRequests.incrementAndGet();
+            }
             // Any path but the two known ones gets a null body, which becomes an empty 404.
             String body = "/feed.xml".equals(path) ? FEED : "/bad.xml".equals(path) ? "<rss><channel></item></rss>" : null;
             byte[] bytes = body != null ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
@@ -225,6 +241,8 @@
                 new String[]{"asset", "podcast", "url"}).build();
         assertFalse(builder.isPending());
         assertFalse(builder.isRunning());
+        // One podcast entry means one fetch of its feed, made during build.
+        assertEquals(1, feedRequests.get());
 
         // Three entries become four: the podcast entry is replaced in place by its two audio
         // episodes, the text-only item is dropped, and its neighbours end up at positions 0 and 3.
@@ -243,6 +261,52 @@
         assertEquals("http://localhost:8765/ep2.mp3", second.uri);
         assertEquals("2024", second.year);
         assertEquals("Tone talk", second.album);
+        assertEquals(AudioItem.SourceType.URL, second.source);
+        assertEquals("Ep 2", second.title);
+        assertEquals("Second", second.description);
+        assertEquals("Ann Host", second.artist);
+    }
+
+    @Test
+    public void expandedPodcastIsSavedAndLoadedWithoutTheFeed() throws IOException {
+        String base = serveFeeds();
+        Playlist p = new Playlist.Builder("Audio620585/podcast", "Pod").addTracks(
+                new String[]{"a.wav", base + "/feed.xml"}, new String[]{"A", "Feed"}, new String[]{"", ""},
+                new String[]{"asset", "podcast"}).build();
+        // The asset stays first and the feed entry becomes its two audio episodes.
+        assertEquals(3, p.size());
+        assertEquals(1, feedRequests.get());
+        p.setCurrentIndex(2);
+
+        new Playlist.PlaylistStore(p).save(context, "Audio620585_podcast.json");
+        // The server is stopped and forgotten before loading, so a load that went back to the feed
+        // would have nothing to reach, and tearDown has nothing left to stop.
+        server.stop(0);
+        server = null;
+
+        Playlist.PlaylistStore reader = new Playlist.PlaylistStore();
+        reader.load(context, "Audio620585_podcast.json");
+        assertFalse(reader.hasError());
+        Playlist loaded = reader.toPlaylist(context);
+        // The saved episodes come back as they were stored, with no further fetch of the feed.
+        assertEquals(1, feedRequests.get());
+        assertEquals(3, loaded.size());
+        assertTrue(loaded.hasSameTracks(p));
+        assertEquals(2, loaded.getCurrentIndex());
+        assertEquals("a.wav", loaded.getItemUri(0));
+        AudioItem first = loaded.getItem(1);
+        assertEquals("http://localhost:8765/ep1.mp3", first.uri);
+        assertEquals(AudioItem.SourceType.URL, first.source);
+        assertEquals("Ep 1", first.title);
+        assertEquals("First", first.description);
+        assertEquals("2025", first.year);
+        assertEquals("Tone talk", first.album);
+        assertEquals("Ann Host", first.artist);
+        AudioItem second = loaded.getItem(2);
+        assertSame(second, loaded.getCurrentItem());
+        assertEquals("http://localhost:8765/ep2.mp3", second.uri);
+        assertEquals("Ep 2", second.title);
+        assertEquals("2024", second.year);
     }
 
     @Test
